The order detail screen always hands RESULT_OK back to whoever opened it, even when the user only looked at the order and left. A caller cannot tell whether the order was cancelled or signed for. A cancel that happened before the screen was recreated is also forgotten. The confirm dialog can be tapped again while a cancel or sign request is still pending, which sends the same request twice.

The screen should report RESULT_OK only when an action on the order actually succeeded, and RESULT_CANCELED otherwise. That answer should survive recreation. A second action should not start while one is still running.

Today `onBackPressed` calls `setResult(RESULT_OK)` unconditionally, and both the toolbar back action and the system back button end there. From the caller's point of view, opening the detail of an order and leaving without touching it looks the same as cancelling it or confirming receipt. A list screen that reloads on RESULT_OK therefore reloads after every visit. One that tries to react only to real changes has nothing to go on. This screen's own job is to change the state of one order, so reporting whether that happened belongs here.

The success handlers are the only places that know a change happened. The cancel path in `deleteOrder` and the sign path inline in `onFunctionButton` each show the server's `getDesc()` text and call `refreshData()`. They are written twice, once as a method and once buried three levels deep inside a dialog listener. The two also differ in disposal: the cancel uses `bindToLifecycle(this)`, the sign uses `bindUntilEvent(..., ON_DESTROY)`. To record "the order changed" reliably, I want a single success path that both requests go through. So I pull the sign request out into its own `signOrder` method and give both requests a shared `onOrderActionSucceeded(BaseRes)`. That method sets a boolean `orderChanged`, shows the toast, and refreshes. Each request keeps the disposal binding it has today. I don't want to quietly change when the sign request gets disposed.

I considered deciding the result from the order status after the refresh instead, comparing the status the screen was opened with against the one in the new detail. The adapter is built once with the `orderStatus` from the intent, and I don't know what `OrderDetail` exposes about status. The callers also pass `OrderStatus.ALL.name()`, so the opening status would often be ALL anyway and say nothing. A flag set at the moment the server confirms the action is simpler and cannot be fooled by a refresh that fails afterwards.

With the flag in place, `onBackPressed` becomes `setResult(orderChanged ? RESULT_OK : RESULT_CANCELED)`. Take the two cases that matter. If the user opens the screen and presses back, the result today is RESULT_OK (-1), and afterwards it is RESULT_CANCELED (0). If the user cancels an order waiting for delivery, the server answers successfully, and the user then presses back, the result is RESULT_OK both today and afterwards. Only the no-change case changes, and that is the whole point. I update the comment above the `setResult` call, because it currently says the caller always receives RESULT_OK.

The flag has to survive recreation. `onCreate` ignores `savedInstanceState` entirely, so a rotation after a successful cancel would rebuild the activity with the flag false. The caller would then be told nothing changed even though the order is gone. I add a private key constant, write the flag in `onSaveInstanceState`, and read it back in `onCreate` right after the intent extras are parsed. The `savedInstanceState != null` guard handles the first launch, where the bundle is null and the read is skipped, so the flag keeps its initial false. The existing `onDestroy` still clears the `OrderDetailValue` singleton, and `onCreate` still calls `refreshData()`, so the detail itself is reloaded after recreation as it is today. Only the flag needed saving.

The in-flight guard is the second half of the same concern. Nothing today stops the user from confirming "是否取消该订单", getting the dialog again from the function button before the answer arrives, and confirming again. That sends a second cancel for the same order code, and the second one will very likely come back as a server error toast. I add an `actionInProgress` field. `deleteOrder` and `signOrder` return early when it is set, and otherwise set it before subscribing. `onFunctionButton` checks it first and shows a short toast instead of opening another dialog. That way the user is not asked to confirm something that would then be silently dropped.

Clearing the flag is the delicate part. `BaseSubscriber` is only ever used here through `onHandleSuccess`, and I don't want to depend on its error hooks, which I would have to guess at. RxJava's `doFinally` runs after success, after an error, and on disposal, so it covers every way a request can end. I attach a single shared `Action` field, `finishOrderAction`, that resets `actionInProgress`. I place it after `.compose(RxSchedulers.<BaseRes>compose())` and before `.as(...)`. Because it follows the scheduler transformer, it probably runs on the main thread like `onHandleSuccess`, so the field is only touched from one thread. That still has to be checked against `RxSchedulers`, but the same assumption already underlies the toast in the success handler. This needs one new import, `io.reactivex.functions.Action`. The chain already relies on RxJava 2 through `.compose` and the AutoDispose `.as`.

There is an ordering detail in the success case. `onHandleSuccess` runs before `doFinally`, so inside `onOrderActionSucceeded` the flag is still true when `refreshData()` is called. That is harmless: `refreshData` does not look at the flag, and the flag drops right after. The next tap on the function button then works normally.

The dialog construction is also duplicated: builder, message, "不用了" with a null listener, "确定" with a listener, create, show. I fold it into `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. The texts "是否取消该订单", "是否确认收货", "不用了" and "确定" stay exactly as they are. The comment about the negative button only closing the dialog moves onto the helper, where it is now true for both dialogs. The status dispatch keeps its two separate `if` checks for `BE_DELIVERED` and `PENDING_RECEIPT`. Any other status, including `ALL`, still does nothing, as before.

Some edge cases. If the user confirms, the request fails, and the user tries again, `doFinally` has cleared the flag and the retry goes through. `orderChanged` stays false because the success path never ran. If the screen is destroyed while a request is running, the subscription is disposed. `doFinally` fires and resets a field on an activity that is going away, which is harmless. The result, if the system still asks, reflects only successes that actually arrived. If both actions could somehow succeed in one visit, the flag is simply true, which is the right answer.

Callers keep working. The intent extras `EXTRAS_ORDER_CODE` and `EXTRAS_ORDER_STATUS` are untouched, and so is the `OrderStatus.valueOf` parsing, including the exceptions its comment describes. A caller that starts the screen with plain `startActivity`, as the web page handler does, never sees a result, so nothing changes for it. A caller that uses `startActivityForResult` and checks for RESULT_OK will now only see it after a real change. That is the caller-visible difference this work is meant to bring.

A test should pin down a few things. Opening the screen and pressing back yields RESULT_CANCELED. A successful cancel or sign followed by back yields RESULT_OK. That flag survives `onSaveInstanceState` and recreation. A failed request leaves the result at RESULT_CANCELED and lets the action be retried. A second confirm while the first request is still pending sends no second request to `OrderApi`.

I also keep the original comments that still describe behaviour correctly. The sign request is still disposed at ON_DESTROY, and both success paths still show the server's description and reload the detail. I restate those facts on the new methods rather than drop them.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import io.reactivex.functions.Action;
 
 import com.galdenia.library.network.AutoDisposeUtils;
 import com.galdenia.library.network.BaseRes;
@@ -56,9 +58,31 @@
     public static final String EXTRAS_ORDER_STATUS = "extras_order_status";
 
     public static final int REQUEST_CODE_SUBMIT_ORDER = 8;
+    /**
+     * Key under which the "order changed" flag survives recreation of the screen.
+     */
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
     final private String TAG = OrderManageDetailActivity.class.getSimpleName();
     private OrderStatus orderStatus;
     private String orderCode;
+    /**
+     * True once a cancel or sign request has succeeded on this screen. Decides the result
+     * reported to the caller when the screen closes.
+     */
+    private boolean orderChanged = false;
+    /**
+     * True while a cancel or sign request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * Runs when a cancel or sign request ends, whether it succeeded, failed or was disposed.
+     */
+    private final Action finishOrderAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            actionInProgress = false;
+        }
+    };
     NutriuntionNetWork netWork = NutriuntionNetWork.getInstance();
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -68,6 +92,10 @@
         // Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and
         // NullPointerException if the extra is missing.
         orderStatus = OrderStatus.valueOf(getIntent().getStringExtra(EXTRAS_ORDER_STATUS));
+        // A change made before the screen was recreated must still be reported to the caller.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         //列表布局
         recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMain.addItemDecoration(new OrderManageListItemDecoration(this));
@@ -110,9 +138,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Both the toolbar back action and the system back button end here. The caller always
-        // receives RESULT_OK, even when nothing changed.
-        setResult(RESULT_OK);
+        // Both the toolbar back action and the system back button end here. The caller receives
+        // RESULT_OK only when the order was cancelled or signed here, otherwise RESULT_CANCELED.
+        setResult(orderChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -125,73 +153,108 @@
         OrderDetailValue.getInstance().clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag through recreation so a change made before a rotation is still reported.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
     /**
      * 底部按钮的回调
      */
     @Override
     public void onFunctionButton(OrderStatus orderStatus, String orderCode) {
+        // While an earlier cancel or sign request is still running, no new confirmation is
+        // offered, so one order cannot receive the same request twice.
+        if (actionInProgress) {
+            Toast.makeText(this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //等待配送
         if (orderStatus == OrderStatus.BE_DELIVERED){
-            // An order waiting for delivery can be cancelled. The dialog's negative button has no
-            // listener, so it only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否取消该订单");
-            builder.setNegativeButton("不用了",null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // An order waiting for delivery can be cancelled.
+            showConfirmDialog("是否取消该订单", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //取消订单
                     deleteOrder(orderCode);
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         }
         //等待收货
         if (orderStatus == OrderStatus.PENDING_RECEIPT){
             // An order pending receipt can be signed for. The two checks are separate ifs, but a
             // status matches at most one of them.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确认收货");
-            builder.setNegativeButton("不用了",null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmDialog("是否确认收货", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //确认收货
-                    netWork.getService(OrderApi.class).signOrder(orderCode)
-                        .compose(RxSchedulers.<BaseRes>compose())
-                        .as(AutoDisposeUtils.<BaseRes>bindUntilEvent(OrderManageDetailActivity.this, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new BaseSubscriber<BaseRes>(OrderManageDetailActivity.this){
-                        // The sign request is disposed at ON_DESTROY. On success it shows the
-                        // server's description text and reloads the detail to pick up the new
-                        // status.
-                        @Override
-                        protected void onHandleSuccess(BaseRes baseRes) {
-                            Toast.makeText(OrderManageDetailActivity.this,baseRes.getDesc(),Toast.LENGTH_SHORT).show();
-                            //刷新界面
-                            refreshData();
-                        }
-                    });
+                    signOrder(orderCode);
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog. The negative button has no listener, so it only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("不用了",null);
+        builder.setPositiveButton("确定", onConfirm);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void deleteOrder(String orderCode) {
-        // Sends the cancel request for the given code. On success it shows the server's
-        // description and reloads the detail through refreshData.
+        // Sends the cancel request for the given code unless another action is still running.
+        // On success it goes through onOrderActionSucceeded.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         netWork.getService(OrderApi.class).deleteOrder(orderCode)
                 .compose(RxSchedulers.<BaseRes>compose())
+                .doFinally(finishOrderAction)
                 .as(AutoDisposeUtils.<BaseRes>bindToLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseRes>(this){
                     @Override
                     protected void onHandleSuccess(BaseRes baseRes) {
-                        Toast.makeText(OrderManageDetailActivity.this,baseRes.getDesc(),Toast.LENGTH_SHORT).show();
-                        //刷新界面
-                        refreshData();
+                        onOrderActionSucceeded(baseRes);
                     }
                 });
     }
+
+    private void signOrder(String orderCode) {
+        // Sends the sign request for the given code unless another action is still running.
+        // The request is disposed at ON_DESTROY; on success it goes through onOrderActionSucceeded.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        netWork.getService(OrderApi.class).signOrder(orderCode)
+                .compose(RxSchedulers.<BaseRes>compose())
+                .doFinally(finishOrderAction)
+                .as(AutoDisposeUtils.<BaseRes>bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(new BaseSubscriber<BaseRes>(this){
+                    @Override
+                    protected void onHandleSuccess(BaseRes baseRes) {
+                        onOrderActionSucceeded(baseRes);
+                    }
+                });
+    }
+
+    /**
+     * Shared success path of cancel and sign: records that the order changed so the caller is
+     * told on the way back, shows the server's description text and reloads the detail to pick
+     * up the new status.
+     */
+    private void onOrderActionSucceeded(BaseRes baseRes) {
+        orderChanged = true;
+        Toast.makeText(OrderManageDetailActivity.this,baseRes.getDesc(),Toast.LENGTH_SHORT).show();
+        //刷新界面
+        refreshData();
+    }
 }
